MessagingLimitsImpl is meant to hold a fixed set of messaging limits, but no code in the class ever gives those limits a value. An instance created in code always reports 0 for every size, length and count, and says that rich content is not allowed. Make it possible for code in the same package to create limits with real values. A numeric limit that is left out or negative must be refused with an error naming it, rather than quietly becoming 0. Finished instances stay read-only, and the existing no-argument construction keeps working as it does today.

The comment above the fields states the problem plainly: nothing in the class assigns them, so a freshly constructed instance returns false or 0 from every getter. The only constructor takes no arguments and does nothing but call super(). The header describes a holder of a fixed set of messaging limits, yet ordinary Java code has no way of fixing them. The class can describe limits but cannot be told any.

The zeros are worse than an obvious failure, because 0 is a believable number for a limit. A caller that reads a maximum text length of 0 cannot tell whether text is forbidden or whether nobody supplied the figure. If some caller compares a message against such a value, which is the natural use of a limit, every non-empty message is probably too long. So the gap is two things at once: values cannot be supplied, and their absence looks like a real answer.

I suspect the fields do get filled in practice by something that works through reflection, such as a mapper that creates the object and writes the private fields by name. That would explain a public no-argument constructor next to fields that are private and never assigned. I can't confirm it from this class, so I treat it as a constraint: the constructor stays, the field names stay, and the fields do not become final. Whatever creates instances that way today goes on getting exactly what it gets.

The simplest addition would be a constructor with nine parameters. Eight of them would be ints in a row, and the compiler would accept an image size where a video size belongs without a murmur. The mistake would only show as a wrong limit much later. For this particular set of values, a call that names each limit is worth the extra lines, so a nested Builder with one setter per value suits it better.

Setters on the class itself would also be shorter, but they work against what the header promises, which is that each limit is exposed through a read-only getter. The header also says that equals and hashCode cover all nine fields. An instance whose limits could change after it had been put in a hash-based collection would then be lost in it. Gathering the values in a separate mutable object and copying them once keeps the finished limits fixed from the point of view of any caller.

The next question is what happens when somebody forgets a value. If the Builder simply started its ints at 0, leaving out the HTML length would yield a limit of 0 and bring back the very confusion I want to remove. So every numeric value in the Builder starts as NOT_SET, which is -1, and building fails while any of them still holds it. A negative size, length or count has no sensible meaning as a maximum, so refusing everything below 0 covers the forgotten value and the wrong one with a single check.

Zero itself has to stay legal. A service may well want no attachments at all, and a maximum count of 0 says exactly that. The comparison in requireLimit is therefore value < 0, which lets 0 through and stops -1. The difference from today is that a 0 in a built instance is there because somebody wrote it, not because nobody did. There is no upper bound, since nothing in the class suggests one, and I'd rather not invent a policy for sizes.

The rich-content flag is treated differently on purpose. A boolean has no spare value to stand for a missing answer, and making it a boxed Boolean just to detect that seems heavy. Its default of false is the cautious one: rich content is off unless it is asked for, which also matches what a plain instance reports now. I also don't tie it to the HTML length. Whether a positive HTML length makes sense while rich content is off is for the caller to decide, not for this holder.

For the check I choose IllegalStateException over IllegalArgumentException, because it fires when build() runs and the usual cause is a Builder that is not complete yet. Checking in each setter would catch a negative number a little earlier, but it could not catch a setter that was never called, so a second check would be needed anyway. The one place where all eight numeric values pass by is the new private constructor, and checking there means no built instance can slip past it.

Take an example. Today new MessagingLimitsImpl() gives an object whose isRichContentAllowed() returns false, and whose text form ends in maxConversationSubjectLength=0, isRichContentAllowed=false, maxHtmlLength=0 and a closing brace. With the Builder, a caller sets a subject length of 250, allows rich content, sets an HTML length of 4000 and supplies the other six limits. The same ending then reads maxConversationSubjectLength=250, isRichContentAllowed=true, maxHtmlLength=4000. The no-argument call still prints the zeros.

Now leave out only the HTML length. The Builder's field is still -1, requireLimit receives the name maxHtmlLength with that value, and build() throws with the message "maxHtmlLength must be set to 0 or more, but is -1". No half-filled object escapes. The name in the message uses the label that toString prints, so the reader of a failure and the reader of a dumped instance see the same word. If several limits are missing, the first one in the constructor's order is reported, which is enough to act on.

Reusing a Builder is harmless. The constructor copies primitives out of it, so calling a setter afterwards and building again gives a second instance and leaves the first alone. That is also handy for two sets of limits that differ in one figure. build() returns the MessagingLimits type, which the file already imports and the class implements, so callers get the read-only view and need not care which class stands behind it. The Builder is package-private, like the class around it.

Two comments have to follow. The one above the fields would become false as soon as a constructor assigns them, so it needs to say that only the constructor taking a Builder does so, while the no-argument one still starts from false and 0. The header should mention the Builder and its insistence on all eight numeric limits, because that rule is the part a reader would otherwise meet first as an exception.

A test should give all nine values distinct figures and read each back through its own getter, since a crossed assignment among eight ints is the likeliest slip in this kind of code. It should then drop each numeric limit in turn and expect an IllegalStateException whose message contains that limit's name. Beyond that I want a case where 0 is accepted, one where an explicit negative is refused, one where the flag is left alone and reads false, and one showing that the no-argument constructor still yields false and 0.

@@ -3,7 +3,8 @@
  * maximum text, HTML and subject lengths, an attachment count per message and a rich-content flag)
  * and exposes each one through a read-only MessagingLimits getter. The equals, hashCode and
  * toString methods all cover the same nine fields, so two instances with matching values compare
- * equal and hash alike.
+ * equal and hash alike. The nested Builder creates an instance with given values and insists on all
+ * eight numeric limits.
  */
 package com.jaltatia.clientservices.messaging.impl;
 
@@ -12,8 +13,8 @@
 class MessagingLimitsImpl implements MessagingLimits {
 
     /**
-     * Nothing in this class assigns these fields, so on a freshly constructed instance every
-     * getter returns false or 0.
+     * Only the constructor that takes a Builder assigns these fields. On an instance freshly made
+     * with the no-argument constructor every getter returns false or 0.
      */
     private boolean mIsRichContentAllowed;
     private int mMaxAudioSize;
@@ -27,6 +28,25 @@
 
     public MessagingLimitsImpl() {
         super();
+    }
+
+    /**
+     * Copies the values out of the builder, so using the builder again does not affect this
+     * instance.
+     */
+    private MessagingLimitsImpl(Builder builder) {
+        mIsRichContentAllowed = builder.mIsRichContentAllowed;
+        mMaxAudioSize = requireLimit("maxAudioSize", builder.mMaxAudioSize);
+        mMaxConversationSubjectLength = requireLimit(
+                "maxConversationSubjectLength", builder.mMaxConversationSubjectLength);
+        mMaxGenericAttachmentSize = requireLimit(
+                "maxGenericAttachmentSize", builder.mMaxGenericAttachmentSize);
+        mMaxHtmlLength = requireLimit("maxHtmlLength", builder.mMaxHtmlLength);
+        mMaxImageSize = requireLimit("maxImageSize", builder.mMaxImageSize);
+        mMaxNumberOfAttachmentsPerMessage = requireLimit(
+                "maxNumberOfAttachmentsPerMessage", builder.mMaxNumberOfAttachmentsPerMessage);
+        mMaxTextLength = requireLimit("maxTextLength", builder.mMaxTextLength);
+        mMaxVideoSize = requireLimit("maxVideoSize", builder.mMaxVideoSize);
     }
 
     @Override
@@ -133,6 +153,17 @@
         return mIsRichContentAllowed;
     }
 
+    /**
+     * Returns the value, or fails if it is negative. A limit never given to the builder is still
+     * NOT_SET, which is negative as well, so one check catches both mistakes.
+     */
+    private static int requireLimit(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must be set to 0 or more, but is " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The labels drop the m prefix and list the fields in the same order as equals and
@@ -149,4 +180,72 @@
                 + ", maxHtmlLength=" + mMaxHtmlLength
                 + '}';
     }
+
+    /**
+     * Collects the values for a MessagingLimitsImpl. Every numeric limit has to be set, and 0 is a
+     * valid limit. Rich content is not allowed unless it is switched on.
+     */
+    static class Builder {
+
+        private static final int NOT_SET = -1;
+
+        private boolean mIsRichContentAllowed;
+        private int mMaxAudioSize = NOT_SET;
+        private int mMaxConversationSubjectLength = NOT_SET;
+        private int mMaxGenericAttachmentSize = NOT_SET;
+        private int mMaxHtmlLength = NOT_SET;
+        private int mMaxImageSize = NOT_SET;
+        private int mMaxNumberOfAttachmentsPerMessage = NOT_SET;
+        private int mMaxTextLength = NOT_SET;
+        private int mMaxVideoSize = NOT_SET;
+
+        Builder setRichContentAllowed(boolean allowed) {
+            mIsRichContentAllowed = allowed;
+            return this;
+        }
+
+        Builder setMaxAudioSize(int size) {
+            mMaxAudioSize = size;
+            return this;
+        }
+
+        Builder setMaxConversationSubjectLength(int length) {
+            mMaxConversationSubjectLength = length;
+            return this;
+        }
+
+        Builder setMaxGenericAttachmentSize(int size) {
+            mMaxGenericAttachmentSize = size;
+            return this;
+        }
+
+        Builder setMaxHtmlLength(int length) {
+            mMaxHtmlLength = length;
+            return this;
+        }
+
+        Builder setMaxImageSize(int size) {
+            mMaxImageSize = size;
+            return this;
+        }
+
+        Builder setMaxNumberOfAttachmentsPerMessage(int count) {
+            mMaxNumberOfAttachmentsPerMessage = count;
+            return this;
+        }
+
+        Builder setMaxTextLength(int length) {
+            mMaxTextLength = length;
+            return this;
+        }
+
+        Builder setMaxVideoSize(int size) {
+            mMaxVideoSize = size;
+            return this;
+        }
+
+        MessagingLimits build() {
+            return new MessagingLimitsImpl(this);
+        }
+    }
 }
